The apply text details dialog insists on at least 800 by 700 pixels, even on a screen with less usable room. Part of it, probably including the buttons, then falls off the edge and cannot be recovered by resizing. It should fit such screens and stay the same elsewhere.

After buildDialog returns, invoke passes 800 by 700 to both setMaximumInitialSize and setMinimumSize. The dialog therefore opens at that size and, despite setResizable(true), cannot be made smaller. Nothing there looks at the screen. Where the usable height is under 700, the lower part has nowhere to go, and the minimum size stops the user from shrinking the dialog to reach it. The buttons probably sit along that lower edge, so confirming the input may become awkward or impossible.

I keep 800 by 700 as the wanted size and cap each dimension at the space actually available. Lowering both constants would be simpler, but it would shrink the dialog for everyone and would still be a guess about the smallest screen. Dropping only the minimum would let the user shrink the dialog, yet it could still open too tall. The two limits have to stay equal, because a minimum above the initial maximum would bring the problem back.

The usable space is the bounds of the main window's GraphicsConfiguration less the screen insets, so a taskbar or dock is not counted as free room. I ask the main window rather than the default screen because the dialog is shown over it, and on a machine with several monitors it may be on a smaller one. Width and height are capped independently, since a screen can be wide enough but too short.

On a 1280 by 720 screen with a 40 pixel taskbar at the bottom, both limits are 800 by 700 today although only 680 pixels of height are free; afterwards both are 800 by 680. On a 1920 by 1080 screen with the same taskbar they remain 800 by 700. A test should pin down those two cases, plus a screen narrower than 800. Whether the panel still lays out well at a reduced height needs checking by eye.

@@ -9,6 +9,10 @@
 package oracle.dmt.dataminer.workflow.dialog.applyText;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -55,10 +59,16 @@
         boolean status = false;
         try {
             JEWTDialog dlg = buildDialog(context, node);
-            // Both limits are 800 by 700, so the dialog opens at that size and, although
+            // Both limits are 800 by 700, each cut down to the usable area of the main window's
+            // screen where that is smaller. The dialog opens at that size and, although
             // resizable, cannot be shrunk below it.
-            dlg.setMaximumInitialSize(new Dimension(800, 700));
-            dlg.setMinimumSize(new Dimension(800, 700));
+            GraphicsConfiguration gc = Ide.getMainWindow().getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int width = Math.min(800, screen.width - insets.left - insets.right);
+            int height = Math.min(700, screen.height - insets.top - insets.bottom);
+            dlg.setMaximumInitialSize(new Dimension(width, height));
+            dlg.setMinimumSize(new Dimension(width, height));
             dlg.setResizable(true);
             final ApplyTextPanel panel = (ApplyTextPanel)dlg.getContent();
             // Throwing PropertyVetoException rejects the change of the closed property, which
